The rents-to-collect tests leave some behaviour unguarded. Only the spring clock change is checked for first-month proration. Nothing checks the autumn change, when a day lasts 25 hours. Nothing checks a lease that starts on the 1st of a month that contains a clock change. No test shows that a fully validated rent leaves the list of rents to collect; only the partial-payment case, where the rent stays, is covered.

The two-dialog validation flow is also copied by hand in several tests. Please cover these cases and make the repeated validation steps easier to reuse, without loosening any existing check.

Right now the proration of a lease's first month is guarded by one test, aFirstMonthAcrossTheSpringClockChangeIsProratedOnWholeDays. It saves the default time zone and switches it to Europe/Paris. It adds a lease starting on 10 March 2025 and runs IncomeHelper.updateIncomes. It then reads the earliest Income row's loyer with raw SQL and expects 354.84. That is 500 × 22 / 31, because the comment counts 10 to 31 March as 22 days of 31. The finally block puts the saved zone back.

That pins down one direction of the daylight-saving problem: the 23-hour day. A day count taken from milliseconds can come out one short across that day. The opposite direction is not covered. In October a 25-hour day can push such a count one over, or change how a division rounds. A lease starting on the 1st of a month that contains the change is not covered either. There the expected answer is the whole 500, and a short count would silently prorate a month that should be full.

I want both cases pinned down, with the same zone handling. Copying the save, set, try and finally block into three tests would triple the one part that must never go wrong. If the zone leaks, later tests run in the wrong zone. So I move the zone switch, the lease creation, the updateIncomes call and the SQL read into a private helper, firstRentInParis(year, month, day). It returns the first Income row's loyer for a lease starting on that day. The GregorianCalendar is still built after the default zone is switched, as in the present test, so the start day is read in Paris time. The finally block still restores the saved zone.

The spring test then shrinks to one assertion with the same 354.84 and the same 0.001 tolerance. Its check is unchanged; only where the steps live changes.

The autumn case uses 10 October 2025. In 2025 the clocks go back on Sunday 26 October, which falls inside the span. From the 10th to the 31st inclusive is 31 − 10 + 1 = 22 days of 31. That gives the same 354.84, which makes a good control: spring and autumn have to agree. The first-of-month case uses 1 March 2025. It holds the 23-hour day of the 30th, and counts 31 days of 31, so it must come out at 500 exactly. Today a count that loses the short day would give 500 × 30 / 31 = 483.87. The new test rejects that, while the spring test alone would never notice.

I considered a leap-year February start as well. I can derive its expected value only if proration uses the real length of the month, and nothing in the surrounding tests shows how February is treated. So I leave it out rather than assert a guess.

The second gap is in the validation flow. Two tests accept the validation dialog and then the confirmation dialog with the same four lines. Each clicks the dialog's positive button and idles the main looper. Each then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles again. validatingARentSendsItsReceiptToTheTenantByEmail does it after filling the comment and payment mode. aReceiptPartlyPaidByAnAllowanceCountsTheMonthsBillOnce does it straight away. I am adding a third user of the flow, so I pull those four lines into a static helper, acceptValidation(AlertDialog). It sits next to validationDialog and option, which already wrap the row menu in the same way.

The first test keeps its comment about the second dialog, and the helper's own doc repeats what the two clicks do. The order of clicks and idles is exactly as before, so both tests keep every assertion and behave the same.

The third gap is the outcome of a full validation in the list itself. aPartialPaymentLeavesTheRestDue states that a partial payment leaves the validation date at 0, "so the rent stays in the list". That implies a full validation takes the rent out of the rents to collect. The validation test checks only the dialog's button colour, the e-mail, the comment, the pages and the date in the database. It never looks back at the adapter.

If the list stopped reloading after validation, or stopped filtering out validated rows, a landlord would still see paid months as due. No test would fail.

The new test, aValidatedRentLeavesTheListOfRentsToCollect, opens the list and keeps row 1's income id. It runs acceptValidation on validationDialog(list, 1). It consumes the chooser through sentPdf and checks the receipt names the tenant. That step also makes sure the e-mail went out before I look at the list. It then waits for the row's getDateValidated to equal today's yyyyMMdd, as the existing validation test does. Next it waits for the adapter's count to fall from 5 to 4. Finally it checks that none of the remaining items carries the validated income id.

Checking the id as well as the count matters. Dropping the wrong row, for example the prorated row 0, would also give 4 rows but would show the wrong state. The lambdas capture incomeId and today, both effectively final, as in the existing tests.

I expect the list to refresh by itself after validation. The partial-payment test already waits for tvRestantdu to become visible after the dialog closes, so the fragment probably reloads its rents from the database on the same path. The waits use TestLeases.waitFor, so the asynchronous write and reload have time to land. Five rows are expected at the start, as openingTheListCreatesTheLeaseRentsSortedByDueDate asserts, so four is the right target after one full validation.

Nothing outside this test class changes. The helpers are private or private static and use only what the file already calls: TestLeases.addLease, IncomeHelper.updateIncomes, db.query with a Cursor, the AlertDialog buttons, ShadowAlertDialog and the main looper's shadow. assertNotEquals, SimpleDateFormat, Date, GregorianCalendar and TimeZone are already imported.

The new lease in each proration test is added next to the one made in lease(). The query filters on the new lease's locationId, as the spring test already does, so the extra lease does not disturb it. No existing assertion is removed or loosened. Where four lines become one helper call, every check they made is still made inside the helper.

@@ -134,18 +134,38 @@
 
     @Test
     public void aFirstMonthAcrossTheSpringClockChangeIsProratedOnWholeDays() {
+        // 10 to 31 March 2025 (the clocks went forward on the 30th): 22 days of 31.
+        // 500 × 22 / 31 = 354.838…, which rounds to 354.84.
+        assertEquals(354.84f, firstRentInParis(2025, Calendar.MARCH, 10), 0.001f);
+    }
+
+    @Test
+    public void aFirstMonthAcrossTheAutumnClockChangeIsProratedOnWholeDays() {
+        // 10 to 31 October 2025 (the clocks went back on the 26th, a 25-hour day): 22 days of 31,
+        // the same 354.84 as in spring.
+        assertEquals(354.84f, firstRentInParis(2025, Calendar.OCTOBER, 10), 0.001f);
+    }
+
+    @Test
+    public void aLeaseStartingOnTheFirstAcrossAClockChangePaysAWholeFirstMonth() {
+        // 1 to 31 March 2025 holds the 23-hour day of the 30th, yet counts as all 31 days of 31.
+        assertEquals(500f, firstRentInParis(2025, Calendar.MARCH, 1), 0.001f);
+    }
+
+    /**
+     * The first rent of a new lease starting on the given day, with the default zone set to
+     * Europe/Paris. The zone is changed for this call only and restored in the finally block, so
+     * later tests run in their usual zone.
+     */
+    private float firstRentInParis(int year, int month, int day) {
         TimeZone saved = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in the finally block, so
-        // later tests run in their usual zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            // 10 to 31 March 2025 (the clocks went forward on the 30th): 22 days of 31.
-            long id = TestLeases.addLease(ctx, db, new GregorianCalendar(2025, Calendar.MARCH, 10));
+            long id = TestLeases.addLease(ctx, db, new GregorianCalendar(year, month, day));
             IncomeHelper.updateIncomes(ctx, db.getPropertyDao().getById(id), db.getQuittanceDao(), false);
             try (Cursor c = db.query("SELECT loyer FROM Income WHERE locationId = ? ORDER BY dateDue LIMIT 1", new Object[] {id})) {
                 assertTrue(c.moveToFirst());
-                // 500 × 22 / 31 = 354.838…, which rounds to 354.84.
-                assertEquals(354.84f, c.getFloat(0), 0.001f);
+                return c.getFloat(0);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -186,6 +206,17 @@
         // The validation dialog is reached through the row menu's validationPaiement item.
         option(list, position, R.id.validationPaiement);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the validation dialog, then the second dialog it opens, whose positive button leads
+     * to sending the receipt.
+     */
+    private static void acceptValidation(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the PDF attached to the e-mail to the tenant that the activity started. */
@@ -222,10 +253,7 @@
         ((Spinner) dialog.findViewById(R.id.spModePaiement)).setSelection(2);
         // Accepting the validation opens a second dialog, whose positive button leads to sending
         // the receipt.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptValidation(dialog);
 
         String receipt = sentPdf(activity);
         assertTrue(receipt.contains("Martin"));
@@ -251,10 +279,7 @@
         db.getReceiptDao().insert(new Billing("Studio", "Eau", due, "charges", 30f, "Locataire", month));
         RecyclerView list = openList();
 
-        validationDialog(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptValidation(validationDialog(list, 1));
 
         // Rent 500 + charges 50 (the 30 bill is part of them) - 200 paid by the CAF.
         String receipt = sentPdf(activity);
@@ -304,6 +329,26 @@
     }
 
     @Test
+    public void aValidatedRentLeavesTheListOfRentsToCollect() throws Exception {
+        RecyclerView list = openList();
+        long incomeId = rents(list).getItem(1).getIncomeId();
+
+        acceptValidation(validationDialog(list, 1));
+        // The receipt goes out as for any validation.
+        assertTrue(sentPdf(activity).contains("Martin"));
+
+        // Unlike a partial payment, a full one sets the validation date, and the reloaded list no
+        // longer holds the rent: five rows minus the validated one.
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        TestLeases.waitFor(() -> db.getQuittanceDao().getById(incomeId).getDateValidated() == today);
+        TestLeases.waitFor(() -> rents(list).getItemCount() == 4);
+        // The row that left is the validated one, not another of the same count.
+        for (int i = 0; i < rents(list).getItemCount(); i++) {
+            assertNotEquals(incomeId, (long) rents(list).getItem(i).getIncomeId());
+        }
+    }
+
+    @Test
     public void deletingARentAsksFirst() {
         RecyclerView list = openList();
         long incomeId = rents(list).getItem(0).getIncomeId();
